The upload test always answers the document picker with RESULT_OK and a file, so nothing pins down what the cloud hall does when a user opens the picker and backs out. Cover that case. A cancelled pick must put nothing in the cloud queue and must not be reported as a failed upload, and a later upload from the same screen must still go through. The existing upload checks stay as they are.

The local function `pick` inside the upload test is the only way that test answers the picker. It clicks `R.id.hall_upload`, takes the intent from `nextStartedActivityForResult`, writes a file to the cache directory and calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and the file's Uri. A picker that closes without a choice cannot be expressed this way, although backing out is an ordinary thing for a user to do. If the hall treated the missing data as a bad file, or tried to upload it, this test would not notice.

The click, the intent and the result belong together whatever the answer is, so I want that sequence in one class-level helper next to `click`, taking the result code and a nullable `Intent`. `pick` then keeps its signature and its job of writing the file, and hands the answer to the helper. I considered giving `pick` a result code parameter instead, but a cancelled pick has neither a name nor bytes, so two of its three arguments would be meaningless. Copying the click and `receiveResult` lines into a second test would work too, but it would leave two versions of the same sequence to maintain.

For the existing cases nothing changes in substance. `pick("notes.txt", ...)` gives the hall RESULT_OK and a Uri for `notes.txt` today, and it does the same through the helper, so the awaited toast is still "Upload failed: Only standard MIDI files (.mid) are supported". The new case passes `RESULT_CANCELED` and null. After it I expect `cloud.uploads.size` to be 0, `cloud.queue` to have no items and the latest toast not to start with "Upload failed: ".

Checking that something does not happen needs care, because an upload probably runs in the background and could finish after an immediate assertion. The test therefore sleeps 300 ms and idles the main looper before it looks. This cannot prove that nothing would ever arrive later, but it gives a wrongly started upload time to show itself. The toast check uses a prefix rather than demanding no toast at all, because a neutral message about the cancelled pick would be acceptable. `getTextOfLatestToast` returns null when no toast was shown, so `orEmpty` has to come before `startsWith`.

The test should not stop at the cancelled pick, since a hall left waiting for a result would also queue nothing. It presses upload again on the same screen and answers with a file holding `StandInFiles.midi(60, 62, 64)`. It then waits for the `cloud_hall_upload_done` text, requires exactly one queued item and compares the stored bytes with the file. Using `single()` there also catches a late item from the cancelled pick. The hall's own handling of a cancelled result still has to be checked by running this; if it turns out to be wrong, the mend belongs in the hall and not in the test.

@@ -110,6 +110,16 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Presses the hall's upload button and answers the picker it starts. A user who backs out of
+     * the picker gives RESULT_CANCELED and no data.
+     */
+    private fun Activity.answerUploadPicker(resultCode: Int, data: Intent?) {
+        click(R.id.hall_upload)
+        val shadow = shadowOf(this)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     /** A finger's tap on a row of the list, as the touch reaches the row and its views. */
     private fun tap(list: ListView, position: Int) {
         // ListView children are only the laid-out rows, so the row is found by position minus
@@ -168,16 +178,36 @@
     }
 
     @Test
+    fun aCancelledUploadPickerQueuesNothingAndTheNextUploadStillWorks() {
+        startStandIns()
+        val hall = Robolectric.buildActivity(CloudMusicHallActivity::class.java).setup().get()
+        hall.answerUploadPicker(Activity.RESULT_CANCELED, null)
+        // The sleep and idle give an upload wrongly started by the cancelled pick time to fail or
+        // to reach the cloud before the checks.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        // The latest toast's text is null when none was shown.
+        assertTrue(!ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Upload failed: "))
+        assertEquals(0, cloud.uploads.size)
+        assertTrue(cloud.queue.none())
+
+        // The same screen still takes a file when upload is pressed again.
+        val mine = StandInFiles.midi(60, 62, 64)
+        val file = File(hall.cacheDir, "mine.mid").apply { writeBytes(mine) }
+        hall.answerUploadPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        awaitTrue { ShadowToast.getTextOfLatestToast() == hall.getString(R.string.cloud_hall_upload_done) }
+        assertArrayEquals(mine, cloud.uploads[cloud.queue.single().requestId])
+    }
+
+    @Test
     fun anUploadThatIsNotMidiOrTooLargeIsRefusedAndAMidiFileJoinsTheQueue() {
         startStandIns()
         val hall = Robolectric.buildActivity(CloudMusicHallActivity::class.java).setup().get()
-        // Clicks upload, takes the intent started for a result and answers it with a file written
-        // to the cache, as a document picker would.
+        // Clicks upload and answers the picker with a file written to the cache, as a document
+        // picker would.
         fun pick(name: String, bytes: ByteArray) {
-            hall.click(R.id.hall_upload)
-            val picker = shadowOf(hall).nextStartedActivityForResult.intent
             val file = File(hall.cacheDir, name).apply { writeBytes(bytes) }
-            shadowOf(hall).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            hall.answerUploadPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
         pick("notes.txt", "not a MIDI file at all".toByteArray())
         awaitTrue { ShadowToast.getTextOfLatestToast() == "Upload failed: Only standard MIDI files (.mid) are supported" }
